The GPS position row goes wrong for places less than one degree from the equator or the prime meridian. A longitude of "-1500" makes the whole row read "No Fix" although the receiver has one, "-12345" comes out as ".W12345" with the hemisphere letter after the decimal point, and "-123456" loses its leading zero. Such coordinates should be shown as ordinary positions, for example "W0.001500", because a false "No Fix" sends people looking for a receiver fault. Readings of one degree or more must look as they do today, and text that is too short and not numeric must still give "No Fix".

The GPS reading arrives as two numbers separated by a comma and a space, and formatGpsReading turns each into a hemisphere letter followed by degrees. The numbers carry no decimal point of their own. The method assumes that the last six digits are decimals, so each one is in effect a count of millionths of a degree, with an optional sign in front.

The cause of the trouble is that the method counts characters, not digits. It first swaps the sign for a letter, or puts a letter in front when there is no sign, and then takes the length of that whole string minus six as the place for the point. This works only while at least one digit of whole degrees sits between the letter and the decimals. A plain integer has no such digit when the position is under one degree, because nothing writes the leading zeros.

Take the longitude "-1500", which is 0.0015 degrees west. Today it becomes "W1500", five characters long, so dp is -1 and substring throws. The comment at the split says that the catch turns an exception into "No Fix", so a good latitude in the same reading is lost as well. With the new logic the sign gives "W", the digits "1500" are filled out to "0001500", dp is 1, and the result is "W0.001500".

The neighbouring lengths are wrong in quieter ways. "-12345" becomes "W12345", dp is 0, and the text is ".W12345", which is not a coordinate at all. "-123456" becomes "W123456", dp is 1, and the text is "W.123456", which is readable but lacks its zero. They now give "W0.012345" and "W0.123456". By contrast "+45123456" as a latitude gives "N45.123456" both before and after, since its eight digits need no filling.

I keep the hemisphere letter and the digits apart until the last step. Once they are separate, the length that matters is the number of digits, and one rule covers every case: there must be at least one more digit than there are decimals. Keeping the letter inside the string and correcting dp for it would also work, but the zeros would then have to go in after the first character, and that mixing of letter and digits is what hides the fault today.

Another way would be to parse the number, divide by a million and print it through a NumberFormat. I decide against it because it changes more than is needed. A locale-dependent format could write a comma as the decimal separator, and a reading with leading zeros in its degrees would lose them. Working on the text leaves every reading with seven or more digits after its optional sign as it appears now.

Filling with zeros brings one risk that has to be closed. Today a lone "+" fails because "N" is too short, and short junk such as "abc" fails for the same reason. If I simply put zeros in front, the first would turn into "N0.000000", a believable position in the sea, and the second into "N0.000abc". So the filling step accepts only a non-empty run of the digits 0 to 9 and throws a NumberFormatException for anything else. That reaches the same handling as the substring failure does now, and the row still says "No Fix". An empty part still throws earlier, where the first character is read.

This check applies only to short text. A long value with odd characters in it is still split six places from the end, as now, since judging such values is a different question from the one here. There is one small difference for malformed input: the present replace call swaps every matching sign in the string, while the new code drops only the leading one. A well-formed coordinate has no second sign, so no real position is affected.

The number six now matters in two places, in the filling and in the placing of the point, so it gets a name beside the row indices. The comments need care too. The one at the split should say that a short part is a genuine position, and the one above the return, which describes the exception for short strings, would become false and has to describe the new behaviour.

A test should pin down the boundary by digit count. Seven digits such as "1000000" should give "N1.000000" as a latitude, six should give a zero before the point, and "0" should give "N0.000000" or "E0.000000". Both signs and the unsigned form deserve a case on each axis, since the letter is chosen separately for latitude and longitude. A lone sign and a short non-numeric text should still throw. The method is private, so such a test probably has to go through the pane with a prepared reading.

@@ -86,6 +86,9 @@
     // data line numbers
   private static final int TIME=0, DATE=1, PHOTOCELL=2, BATTERY=3, TEMP=4, MAC=5, IP=6, UPTIME=7, CURRENT_RUNTIME=8,
                LIFETIME_RUNTIME=9, MODEM_TYPE=10, SIGNAL_STRENGTH=11, SIGNAL_QUALITY=12, GPS=13, COMPASS=14;
+
+  // GPS coordinates arrive as whole numbers whose last six digits are decimals of a degree.
+  private static final int GPS_DECIMALS=6;
 
 	public CheckStatusPane(MediaFetcher m)
 	{
@@ -245,7 +248,8 @@
 			{
 				// Expects "latitude, longitude" separated by a comma and a space. If the second
 				// part is missing, an ArrayIndexOutOfBoundsException is thrown and the catch turns
-				// it into "No Fix".
+				// it into "No Fix". A part with fewer than seven digits is a real position, less
+				// than one degree from the equator or the prime meridian.
 				String[] data = reading.split(", ");
 				String latitude = formatGpsReading(data[0], true);
 				String longitude = formatGpsReading(data[1], false);
@@ -286,38 +290,55 @@
 		}				
 	}			
 
-	// Replaces the sign with a hemisphere letter and puts the decimal point before the last six digits.
+	/**
+	 * Puts zeros in front of a short run of digits until one digit is left for the whole degrees,
+	 * so "1500" becomes "0001500". Text that is empty or holds anything but the digits 0 to 9
+	 * throws a NumberFormatException, and refresh then shows "No Fix".
+	 */
+	private String padGpsDigits(String digits)
+	{
+		if (!digits.matches("[0-9]+"))
+		{
+			throw new NumberFormatException("Bad GPS digits \"" + digits + "\"");
+		}
+
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() <= GPS_DECIMALS)
+		{
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	// Replaces the sign with a hemisphere letter and puts the decimal point before the last six
+	// digits, with at least one digit of whole degrees in front of it.
 	private String formatGpsReading(String r, boolean lat)
 	{
 		// Only the first character decides the hemisphere. An empty string throws here, and
 		// refresh catches the exception.
 		String first = r.substring(0, 1);
+		boolean negative = first.equals("-");
+		String hemisphere;
 		if (lat)
 		{
-			if (first.equals("-"))
-				r = r.replace("-", "S");
-			else
-			if (first.equals("+"))
-				r = r.replace("+", "N");
-			else
-				r = "N" + r;
+			hemisphere = negative ? "S" : "N";
 		}
 		else
 		{
-			if (first.equals("-"))
-				r = r.replace("-", "W");
-			else
-			if (first.equals("+"))
-				r = r.replace("+", "E");
-			else
-				r = "E" + r;
-		}
-		
-		// Assumes the last six digits are decimals: "+45123456" becomes "N45123456" and then
-		// "N45.123456". If the string is shorter than six characters, dp is negative and substring
-		// throws.
-		int dp = r.length() - 6;
-		return r.substring(0, dp) + "." + r.substring(dp);
+			hemisphere = negative ? "W" : "E";
+		}
+		
+		// The letter stands for the sign from here on, so only the digits are counted.
+		String digits = (negative || first.equals("+")) ? r.substring(1) : r;
+		if (digits.length() <= GPS_DECIMALS)
+		{
+			digits = padGpsDigits(digits);
+		}
+
+		// Assumes the last six digits are decimals: the latitude "+45123456" gives "N45.123456"
+		// and the longitude "-1500" gives "W0.001500".
+		int dp = digits.length() - GPS_DECIMALS;
+		return hemisphere + digits.substring(0, dp) + "." + digits.substring(dp);
 	}	
 
 	/**
